A button wrapped in GuideButtonView is always centred in the space the view gets. Every time the view is attached, it forces that position, so code that creates one cannot have the button sit at the start or end of the row. Callers should be able to choose where the button sits, either when they create the view or later while it is on screen, and to read back the current choice. A value that says nothing about horizontal position should keep the button centred. Views created as they are today must look exactly the same.

The position of the button is decided in one place. When the view is attached, onAttachedToWindow copies guideButton.width into the layout params of buttonContainer and then writes Gravity.CENTER into the same params. The value is a literal, so nothing a caller does before attachment can influence it, and whatever was there is overwritten.

The inherited setGravity does not help either. LinearLayout consults its own gravity only for a child whose layout params leave theirs unspecified, which means a negative value. Here the child always carries Gravity.CENTER, so a caller who calls setGravity with Gravity.END on the outer view sees no difference. That is an awkward trap, because the call looks as if it should work.

A subclass can reach buttonContainer because the field is protected, and could rewrite the params after calling super.onAttachedToWindow(). GuideButtonGroupView, though, creates plain GuideButtonView objects and only hands them a background, and it should not need a subclass to move a button to one side. So the choice belongs in this class, as a stored gravity that the attach step uses in place of the literal.

I considered taking the value from ButtonProps, since the constructor already casts to it. That would tie the feature to whatever the engine's content model carries, and I would have to check whether it has anything suitable. An explicit int in the platform's own Gravity vocabulary is smaller and matches what the layout params already hold. I also prefer it to overriding setGravity, because that would change the meaning of an inherited method for anyone who already calls it.

The two-argument constructor has to remain, since the group view calls it and the subclasses probably do as well. It delegates to a new constructor with a third argument and passes Gravity.CENTER. The rest of the construction stays in the longer one, so there is still a single path that builds the button. The stored value is set right after super(context), well before any attachment can happen.

Changing the position later needs slightly more. The setter stores the value, writes it into the container's params and asks the container for a layout pass, because assigning the gravity field alone triggers nothing. The cast to LinearLayout.LayoutParams is the one the attach step already makes. It is safe before attachment too: once a child is added to a LinearLayout, its params are of that type. The attach step writes the stored value again, so a choice made before the view is on screen survives.

Some gravities say nothing about the horizontal axis, such as Gravity.TOP or Gravity.NO_GRAVITY. In a vertical LinearLayout those would fall through to the left edge, which would be a surprising result of an incomplete value. I test the value against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and, if nothing is set there, add Gravity.CENTER_HORIZONTAL. Gravity.CENTER is 17 and already has its horizontal bit, so the default goes through unchanged. Gravity.TOP is 48 and becomes 49, and Gravity.NO_GRAVITY becomes 1. The getter returns this completed value, and its comment has to say so, because it may differ from what was passed in.

Take a view 1080 pixels wide with no padding or margins, stacking its child vertically, and a button width of 400. Today the container's left edge lands at 340 whatever the caller wants. With the new code the two-argument constructor still stores 17 and still gives 340. Passing Gravity.END in a left-to-right layout gives 680, and Gravity.START gives 0. In a right-to-left layout START and END swap sides, since LinearLayout resolves relative gravity against the layout direction, so I suggest those two in the Javadoc over LEFT and RIGHT.

The fill gravities deserve a word. Gravity.FILL_HORIZONTAL has horizontal bits, so it is kept as given, but it does not stretch anything: the container's width still comes from guideButton.width at attachment. Stretching would be a separate feature that also touches how the button sizes itself, so I leave it out and state in the setter's documentation that the width is unaffected. If the button is as wide as the view, there is no free space and the choice makes no visible difference.

Three existing comments need attention. The header says the container is centred, and the note in onAttachedToWindow says Gravity.CENTER places it in the middle; both would be wrong once a caller picks something else. The class comment lists what the container offers, so the new option belongs there. The width handling stays as it is, including the fact that it is read at attachment.

Tests should first pin the default: after attachment through the two-argument constructor, the container's gravity equals Gravity.CENTER and its width equals the button's. Next, END given at construction and END set before attachment should both still be there afterwards. Setting START on an attached view should change the params and leave the container with a layout requested. Finally, Gravity.TOP should read back as Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. GuideButtonArrayView calls the parent's attach step, so it probably picks up the stored gravity as well, though whatever it does after that call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GuideButton in an inner LinearLayout, which sits inside this LinearLayout, and passes
  * the engine's enable, force-disable and visibility callbacks straight to that button. On attach,
- * the inner container takes the button's width and is centred. The button's background can be read
- * or replaced through this view.
+ * the inner container takes the button's width and is placed by the button gravity, which is the
+ * centre unless a caller picks another one. The button's background can be read or replaced through
+ * this view.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -20,7 +21,7 @@
 
 /*
  * This class is mainly use as container for buttons.
- * it contains functionality like force disable,visibility, etc.
+ * it contains functionality like force disable,visibility, button gravity, etc.
  *
  */
 public class GuideButtonView extends LinearLayout  implements EnableStateHandler.OnEnabledStateListener, VisibilityHandler.OnVisibilityChangeListener {
@@ -29,8 +30,21 @@
     protected ButtonProps properties;
     protected GuideButton guideButton;
 
+    /* where the button sits in this view, always with a horizontal part */
+    private int buttonGravity;
+
+    /* the button is centred */
     public GuideButtonView(Context context, PropsBase properties) {
+        this(context, properties, Gravity.CENTER);
+    }
+
+    /**
+     * @param buttonGravity where the button sits in this view, see {@link #setButtonGravity(int)}
+     */
+    public GuideButtonView(Context context, PropsBase properties, int buttonGravity) {
         super(context);
+
+        this.buttonGravity = withHorizontalPart(buttonGravity);
 
         this.properties = (ButtonProps) properties;
 
@@ -53,6 +67,11 @@
     protected void setContainerLayoutParams() {
         setOrientation(1);
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /* writes the button gravity into the layout params that place the inner container */
+    private void applyButtonGravity() {
+        ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).gravity = buttonGravity;
     }
 
     /* re-enables the button */
@@ -79,10 +98,10 @@
     protected void onAttachedToWindow() {
        super.onAttachedToWindow();
        // The width is read from guideButton.width when the view is attached, not in the
-       // constructor. The inner container then keeps the button's width, and Gravity.CENTER places
-       // it in the middle of this layout.
+       // constructor. The inner container then keeps the button's width, and buttonGravity decides
+       // where it sits in this layout.
        buttonContainer.getLayoutParams().width =  guideButton.width;
-       ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).gravity = Gravity.CENTER;
+       applyButtonGravity();
     }
 
     public Drawable getButtonBackGround(){
@@ -95,4 +114,30 @@
     public void setButtonBackground(Drawable background){
         guideButton.setBackground(background);
     }
+
+    /* the gravity in use, which may have been completed by setButtonGravity */
+    public int getButtonGravity(){
+        return buttonGravity;
+    }
+
+    /**
+     * Chooses where the button sits in this view. May be called before or after the view is attached.
+     * The width of the button is not affected.
+     *
+     * @param buttonGravity a {@link Gravity} value, for example Gravity.START or Gravity.END. A value
+     *                      without a horizontal part keeps the button horizontally centred.
+     */
+    public void setButtonGravity(int buttonGravity){
+        this.buttonGravity = withHorizontalPart(buttonGravity);
+        applyButtonGravity();
+        buttonContainer.requestLayout();
+    }
+
+    /* adds horizontal centring to a gravity that says nothing about the horizontal position */
+    private static int withHorizontalPart(int gravity){
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.CENTER_HORIZONTAL;
+        }
+        return gravity;
+    }
 }
